A reference parameter points at one of several other parameters and separately holds that parameter's value, but nothing ties the two together. Pointing it at a different parameter leaves the previous one's number in place, and overwriting that number loses it for good, so a user who switches goals and returns has to start over. Let callers switch by position in the reference list, see which position is current, and get back each parameter's last non-zero value, or a starting value they supply. Copies should keep this. The existing setters and getters must behave as today.

The class holds two facts that only make sense together: its own value, which the header describes as the id of another parameter, and referedParamValue, the number that belongs to that other parameter. Each has its own setter. The one for referedParamValue is a plain assignment, so the object never learns which id the number was meant for.

That matters because the field comment says WorkoutPreset.getActualGoalValue returns this number for a reference parameter. If the id moves on and the number does not, the goal is a number measured against the wrong parameter. Nothing fails when this happens; the result is simply wrong, and that makes it easy to miss.

Take a reference list of 11, 12 and 13 with 11 selected and a referred value of 140. Under the present lines, setting the value to 12 leaves getReferedParamValue returning 140, although 140 was chosen for 11. If the caller then sets 75, the number is right for 12, but 140 is gone. Going back to 11 means the caller has to supply some number again, and the object cannot help.

With the new method, selectReference(1, 75) on the same object records 140 under 11, sets the value to 12 and the referred value to 75. A later selectReference(0, 120) records 75 under 12, sets the value to 11 and brings back 140, because a remembered number wins over the starting value of 120. Selecting position 2 for the first time with a starting value of 90 simply gives 90.

The obvious alternative is to make setReferedParamValue itself file the number under the current id, and to have the plain getter look it up. I reject that because the order of the two setter calls is up to the caller. Somebody who sets the number first and the id second would have it filed under the old id, and the getter would then answer for the new id with nothing. The old setter and getter therefore stay exactly as they are, and the pairing happens only in the new operation.

The moment to remember is the moment of leaving. When selectReference is called, the id and the number held by the object have normally both been settled, in whichever order they arrived. Reading them as a pair at that point works for numbers set through the old setter as well, so a caller can adopt the new method for switching and continue to use setReferedParamValue for adjusting.

I take a position in the list and not an id. The workout goal fragments already index getReferencesParameters() with the position picked by the user, or with 0, so a position is what they have in hand. It also means an id that is not offered cannot be selected this way. A bad position throws ArrayIndexOutOfBoundsException from the array read, and that read comes before any state is touched, so a failed call leaves the object as it was.

Finding the current position needs some care over types, since the value is handled as an Object. It may be an Integer or, quite plausibly, a Double, so I compare through Number.doubleValue(). A value of 12.0 matches id 12, while 12.5 matches nothing, which truncating to int would get wrong. A value that is not a number yields -1, as does an id outside the list. The array may also be missing altogether, because ParameterFactory creates objects with the constructor that takes no arguments; that too gives -1.

Zero needs a decision. A double field starts at 0, so an object whose referred value was never set looks the same as one set to 0. If I recorded that 0, returning to the default reference would produce 0 instead of the caller's starting value. I treat 0 as no value: it is not recorded, and the last non-zero number stays in memory. The cost is that a deliberate 0 does not survive a switch, which I accept for goals of this kind and state in the comments.

The lookup is a method of its own, getReferedParamValueFor, and selectReference uses it to decide what to install. A dialog offering several goals can then show the number that each choice would bring before the user commits to one. For the reference currently selected it returns the live number when that is not 0, so selecting the same position again does not throw away an adjustment. Comparing ids there, and not positions, keeps the answer consistent even if a list were to repeat an id.

The memory is a map from parameter id to number. Keying by id and not by position keeps entries correct if setReferencesParameters later installs the list in another order. Entries for ids that are no longer in the list do no harm, since only listed positions can be asked for. I mark the field transient because Gson skips such fields by default, so if some code elsewhere writes these objects out by reflection, the output gains no new key. The map is created on first use, and every reader accepts null, which also covers an object restored without it.

The copy constructor has to carry the memory, otherwise a copied preset would forget the other goals on the first switch. It already shares the array of ids with its source, and its comment warns about that. Sharing the map would be worse, because switching goals on a copy would quietly change what the original remembers. I give the copy a fresh HashMap and extend the comment to say so. The header sentence on how referedParamValue changes also needs the new route added.

Tests should pin down the round trip above: 140 returns for 11 after a visit to 12, and the 75 for 12 is there on the next visit. They should also cover a first switch from an object whose referred value is still 0, where the starting value must be used on return, and a position outside the list, where both the value and the referred value must be unchanged after the exception. For the position lookup, 12, 12.0, 12.5 and an unlisted id are enough.

Two more cases are worth having. A copy that switches goals must not alter what its source brings back, and calling only the old setters must give the same results as before, in either order. The fragments can move over to the new method separately; until they do, they get what they get today, since the methods they call are untouched.

@@ -2,7 +2,8 @@
  * A workout parameter whose value is the id of another parameter, with a stored default used when
  * no value is set. parseJson registers the nested deserializer on a new Gson instance, which reads
  * the fields by key and calls the full constructor. referedParamValue never comes from JSON; it
- * changes only through its setter or the copy constructor.
+ * changes only through its setter, the copy constructor or selectReference, which also remembers
+ * the value of the reference it leaves.
  */
 package com.lf.api.workout.model;
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReferenceParameter extends Parameter {
 
@@ -26,6 +29,11 @@
      * Reference parameter.
      */
     private double referedParamValue;
+    /**
+     * Last non-zero referred value of each reference that selectReference has left, by parameter
+     * id. Null until the first one is remembered; transient so that Gson does not write it.
+     */
+    private transient Map<Integer, Double> rememberedValues;
 
     public ReferenceParameter(int id, int parameterId, String name, EParameterType parameterType, int defaultValue,
                               int[] referencedParameters) {
@@ -40,7 +48,8 @@
 
     /**
      * Copies field by field through the setters; the referencesParameters array is shared with the
-     * source, so changing its elements changes both objects.
+     * source, so changing its elements changes both objects. The remembered values are copied into
+     * a map of their own, so switching references on one object does not affect the other.
      */
     public ReferenceParameter(ReferenceParameter referenceParameter) {
         super(referenceParameter);
@@ -52,6 +61,9 @@
         this.setReferedParamValue(referenceParameter.getReferedParamValue());
         this.setParameterType(referenceParameter.getParameterType());
         this.setReferencesParameters(referenceParameter.getReferencesParameters());
+        if (referenceParameter.rememberedValues != null) {
+            this.rememberedValues = new HashMap<Integer, Double>(referenceParameter.rememberedValues);
+        }
     }
 
     public int getDefaultValue() {
@@ -60,6 +72,49 @@
 
     public double getReferedParamValue() {
         return referedParamValue;
+    }
+
+    /**
+     * Tells which referred value selectReference would bring, without selecting anything.
+     *
+     * @param index      position in referencesParameters
+     * @param startValue returned when the reference has no value yet; 0 counts as no value
+     * @return the current value for the selected reference, the remembered one for any other
+     */
+    public double getReferedParamValueFor(int index, double startValue) {
+        int parameterId = referencesParameters[index];
+        int selectedIndex = getSelectedReferenceIndex();
+
+        if (selectedIndex != -1 && referencesParameters[selectedIndex] == parameterId
+                && referedParamValue != 0) {
+            return referedParamValue;
+        }
+        if (rememberedValues != null && rememberedValues.containsKey(parameterId)) {
+            return rememberedValues.get(parameterId);
+        }
+
+        return startValue;
+    }
+
+    /**
+     * @return the position in referencesParameters of the id held as value, or -1 when the value
+     * is not one of them
+     */
+    public int getSelectedReferenceIndex() {
+        Object value = getValue();
+        if (referencesParameters == null || !(value instanceof Number)) {
+            return -1;
+        }
+
+        // Compared as double, so 12.0 matches the id 12 but 12.5 does not.
+        double selectedId = ((Number) value).doubleValue();
+        for (int i = 0; i < referencesParameters.length; i++) {
+            if (referencesParameters[i] == selectedId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public int[] getReferencesParameters() {
@@ -110,6 +165,39 @@
      */
     public void setReferedParamValue(double referedParamValue) {
         this.referedParamValue = referedParamValue;
+    }
+
+    /**
+     * Points this parameter at another of its references and changes the referred value with it.
+     * The value of the reference being left is remembered and comes back when it is selected again.
+     *
+     * @param index      position in referencesParameters; a position outside the array throws
+     *                   ArrayIndexOutOfBoundsException and changes nothing
+     * @param startValue the referred value to use when the reference has none yet
+     */
+    public void selectReference(int index, double startValue) {
+        int parameterId = referencesParameters[index];
+        double newValue = getReferedParamValueFor(index, startValue);
+
+        rememberReferedParamValue();
+        setValue(Integer.valueOf(parameterId));
+        setReferedParamValue(newValue);
+    }
+
+    /**
+     * Stores the current referred value under the selected reference. A value of 0 is what a new
+     * object holds, so it is not stored.
+     */
+    private void rememberReferedParamValue() {
+        int selectedIndex = getSelectedReferenceIndex();
+        if (selectedIndex == -1 || referedParamValue == 0) {
+            return;
+        }
+
+        if (rememberedValues == null) {
+            rememberedValues = new HashMap<Integer, Double>();
+        }
+        rememberedValues.put(referencesParameters[selectedIndex], referedParamValue);
     }
 
     public void setReferencesParameters(int[] refParams) {
